The inquiry detail screen only displays an inquiry. A user who wants to forward a question and its reply to a colleague, or keep it in a notes app, has to retype it or take a screenshot.

Let the user long-press the question or answer text to send the inquiry as plain text through the system share sheet, titled with the screen's existing title. The text should match what is on screen: category, status, question date and question, the file name when shown, and the answer with its date only for answered inquiries. Nothing should be shareable before an inquiry has loaded.

Today `showInquire` hands the result to `bindInquire`, which writes the inquiry into the views, and that is where the screen's job ends. For an answered inquiry the last step puts `vo.answer` into `answerText` and makes `answerLayout` visible, and for any other status the layout becomes `View.GONE`. Nothing in that flow offers the content to another app, although a support reply is exactly the kind of text people want to pass on or keep.

The platform already covers the delivery side. An `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`, lets the user pick the target, and the chooser itself copes with a device where no app accepts the text. I considered copying to the clipboard instead, but that covers only one destination and would call for a confirmation message, which means a new string resource. The share sheet needs no new wording, because `R.string.inquire_detail_title` can serve as both the chooser title and the subject.

For the trigger I use a long press on `questionText` and `answerText`. A toolbar button would be easier to discover, but it needs an icon and a layout change outside this class. Both text views get the same listener, which returns `true` so that the long press counts as handled. One thing still has to be checked: if the layout marks either view as selectable, this listener would take over the long press that starts a selection.

The listener has to be attached at the right moment. If I set it up in `onCreate`, a long press before the response arrives, or after a failed request, would share whatever the layout contains by default. So I call `setupShare` at the end of `bindInquire`, once the views hold a real inquiry. If `bindInquire` runs again, the listeners are simply replaced by equivalent ones, so nothing accumulates.

I build the text from the views rather than from the `InquireVO`. The shared question then matches the one the user is reading, including any formatting applied when it was bound, and the dates and status label need no second round of formatting. It also means that `buildShareText` needs no stored copy of the value object, because it reads the current state when the user presses.

Reading from views has one trap. When an inquiry is not answered, `answerLayout` is hidden, but `answerDateText` and `answerText` are not cleared, so they can hold text from an earlier binding or from the layout. `buildShareText` therefore checks the visibility of `answerLayout` before it adds those two values, and it checks `fileNameText` in the same way. Blank values are filtered out, so an empty category does not leave an empty line at the top.

Take an unanswered inquiry whose views show "Payment", "Waiting", "2024.03.02" and "Why was I charged twice?", with the file name "receipt.png" visible. With the present lines, `answerLayout` is hidden and the binding ends there, with nothing to share. With the new lines, a long press on the question opens the chooser with those five values, one per line, and no answer. If the same inquiry is answered and has no visible file name, the text has the four question values with the new status label, followed by the answer date and the answer, which makes six lines.

A test should pin down the text for an answered and for an unanswered inquiry, and it should include the case where an answered inquiry is bound first and an unanswered one after it, since that is where stale answer text could leak. It should also confirm that a long press before any binding starts no activity, and that the chooser wraps an `ACTION_SEND` intent of type `text/plain`. `InquireListActivity` creates the intent for this screen, and that way of opening it needs no change. I also extend the header comment, because it describes what the screen does and should mention sharing.

@@ -3,11 +3,13 @@
  * presenter to fetch it, and the presenter answers through showInquire or showError. bindInquire
  * fills the category, a coloured status, the question date and text, an optional file name, and
  * the answer block only for answered inquiries. Errors appear as toasts unless the SessionManager
- * flag says to skip one.
+ * flag says to skip one. Once an inquiry is bound, a long press on the question or answer text
+ * shares it as plain text.
  */
 package com.zenvotor.mobile.ui.activity.inquire
 
 import text.TextFormatter
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +54,44 @@
         binding.toolbar.backButton.setOnClickListener {
             finish()
         }
+    }
+
+    private fun setupShare() {
+        val shareListener = View.OnLongClickListener {
+            shareInquire()
+            true
+        }
+        binding.questionText.setOnLongClickListener(shareListener)
+        binding.answerText.setOnLongClickListener(shareListener)
+    }
+
+    private fun shareInquire() {
+        val shareTitle = getString(R.string.inquire_detail_title)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, shareTitle))
+    }
+
+    private fun buildShareText(): String {
+        // Read from the views, so the shared text matches what the user sees.
+        val lines = mutableListOf<CharSequence>(
+            binding.categoryText.text,
+            binding.statusText.text,
+            binding.questionDateText.text,
+            binding.questionText.text
+        )
+        if (binding.fileNameText.visibility == View.VISIBLE) {
+            lines.add(binding.fileNameText.text)
+        }
+        // A hidden answer layout may still hold earlier text, so only a visible one is shared.
+        if (binding.answerLayout.visibility == View.VISIBLE) {
+            lines.add(binding.answerDateText.text)
+            lines.add(binding.answerText.text)
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
     }
 
     override fun showInquire(vo: InquireVO?) {
@@ -102,6 +142,8 @@
                     View.VISIBLE
                 } else View.GONE
         }
+        // Set up only here, so the layout defaults cannot be shared before an inquiry is bound.
+        setupShare()
     }
 
     override fun showError(message: String) {
